Every time a new page of a collection arrives, the image grid treats it as a brand-new list. All visible thumbnails rebind and reload, even though the caller only appended images to the list it passed before. On a long collection this makes the grid flicker and redo Picasso work on every page. It also gives no insert animation, and passing an unchanged list still rebinds everything.

The grid should update only the cells whose images actually changed, appeared or disappeared. Cells already on screen should stay as they are. A tap on a cell that an update has just removed should no longer report a position.

Right now `addItems` clears its private copy, copies the caller's list back in and calls `notifyDataSetChanged`. Its comment explains why the list is copied: the activity hands over the same growing list on every page. So in the common case, the new list is the old list plus a tail. `notifyDataSetChanged` tells the RecyclerView nothing about that. Every bound holder is marked invalid, every visible cell goes through `onBindViewHolder` again, and each of those with a resource URL calls `Picasso.get().load(...).placeholder(R.drawable.default_image).into(...)`. The image comes back from memory cache at best, and the placeholder flashes in between at worst.

Take a concrete case. The first page gives 20 images and the second page grows the list to 40. Today the second call rebinds every visible cell of the first 20 and issues a fresh Picasso request for each one with a resource URL. Cells 20 to 39 get bound when they scroll into view. Nothing is animated. If the activity calls `addItems` again with the same 40 images, for example after a configuration change or a retry, every visible cell reloads once more. Under the new behaviour, the second page produces a single range insertion at position 20 with a count of 20. The first 20 cells are left alone. Calling again with the same 40 dispatches nothing at all.

I can think of two ways to get there. The narrow one is to check whether the old list is a prefix of the new one and call `notifyItemRangeInserted` for the tail, with `notifyDataSetChanged` as a fallback. That covers the paging path, but it falls back to the full reset for any refresh that drops or replaces an image. The other is `DiffUtil`, which lives in the same recyclerview package the adapter already imports. It handles appends, removals and replacements with one code path. For a list that only grew, the Myers pass walks the common prefix and costs little. I go with `DiffUtil` and pass `false` for move detection, since images of a collection do not get reordered and skipping moves keeps the calculation cheaper.

The diff needs a notion of identity. The caller reuses the same list, so the image objects from earlier pages are probably the very same instances, and reference equality is the strongest signal. A reload could rebuild the objects, though. So I also treat two items as the same cell when they share a non-empty `resource_url`. Contents are the same when the URLs are equal. That matches `onBindViewHolder`, where the URL is the only thing a cell shows. One limit follows: an object whose URL is changed in place is compared with itself and will not be rebound. I think pages arrive as new objects rather than mutated old ones, but that is an inference.

The old snapshot matters. `DiffResult` keeps its callback and can call back into it while dispatching. If the callback read `this.items` directly, it would see the list after I had already cleared and refilled it. So `addItems` copies the current items into a fresh `ArrayList` first, computes the diff against the incoming list, then replaces the contents and dispatches to the adapter. The contract stays the same: the caller still passes the whole list, and the adapter still copies it. Positions still equal indexes in that list, which is what the class comment promises and what the activity's listener relies on. The method comment needs one more sentence, saying that only differing cells are notified.

With granular notifications, a holder can now belong to an item that an update has just removed. Its `getAbsoluteAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that -1 to the activity would most likely lead it to index its children list with -1. The click listener therefore reads the position once and only reports it when it is valid. Callers will notice this: such taps are dropped instead of reporting -1. Taps on live cells behave as before.

Adding `DiffUtil` and `Objects` (for a null-safe URL comparison) means two new imports. The callback is a private static nested class, so nothing outside the adapter sees a new name. The constructor, `Listener`, `addItems` and `GridViewHolder` keep their signatures, so the activity's construction and its `addItems(children)` call compile unchanged.

Edge cases. An empty first call diffs against an empty list and produces either nothing or one insertion of everything. Images without a URL compare equal only to themselves by reference. Two images with the same URL are paired with each other, which yields at worst an unneeded move-free match, never a wrong picture, because their content is identical. A shrinking list produces removals at the right indexes.

A test should pin down three things. Growing the list from 20 to 40 notifies exactly one insertion of 20 at position 20. Repeating the same list notifies nothing. Replacing one image with an image of a different URL notifies a removal and an insertion at that index only. A further test should check that a click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the images of a collection as a grid, without banners, so a cell's position is the
@@ -33,12 +35,15 @@
 
     /**
      * Replaces the whole list. The caller passes the same growing list on every page, so it is
-     * copied rather than kept.
+     * copied rather than kept. Only the cells that differ from the previous list are notified, so
+     * when a page is appended the cells already on screen keep their images.
      */
     public void addItems(List<ArticleString> items) {
+        List<ArticleString> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, items), false);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,12 +62,60 @@
                     .placeholder(R.drawable.default_image)
                     .into(holder.binding.ivThumb);
         }
-        holder.binding.ivThumb.setOnClickListener(v -> listener.onItemSelected(holder.getAbsoluteAdapterPosition()));
+        holder.binding.ivThumb.setOnClickListener(v -> {
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            // A cell removed by the last update no longer maps to an image.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * An image keeps its cell when it is the same object or has the same non-empty resource URL;
+     * its content is unchanged while that URL stays the same, since the URL is all a cell shows.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleString> oldItems;
+        private final List<ArticleString> newItems;
+
+        ImageDiffCallback(List<ArticleString> oldItems, List<ArticleString> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleString oldItem = oldItems.get(oldItemPosition);
+            ArticleString newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.resource_url != null && !oldItem.resource_url.isEmpty()
+                    && oldItem.resource_url.equals(newItem.resource_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).resource_url,
+                    newItems.get(newItemPosition).resource_url);
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
